Printing every item's discount at the end of the sale is switched on by fiscal printer model, but only one model prefix, fixed in the code, qualifies. A store with another model that needs the same treatment must wait for a new build. Let a terminal list extra model prefixes, separated by commas, in the Java system property pos.ecf.modelosImprimirTodosItens. Terminals without it must behave as today.

The final check in processa asks the printer manager for getModeloECF and calls setImprimirDescontoProdutoFinalVenda(true) when the model starts with one literal prefix. The comment above it speaks of specific models in the plural, yet the condition has room for only one. Any other model that needs all items printed falls through to return 0 without this check setting the flag, and the only remedy is to change the code and redeploy it.

I want the list of models to grow per terminal, so the extra prefixes come from a JVM system property, which a start-up script can pass with -D. Adding more literals to the condition would only move the limit by one model each time. The macro parameter might look like a natural carrier, but I would have to check what it can hold, and it probably describes the operation rather than the hardware attached to one terminal. A system property needs nothing beyond the standard library. The built-in prefix stays in the code and is tested first, so a terminal that already qualifies needs no setting and never reads the property.

Take a made-up model "ABC-100 FI" with the property set to "XYZ-20, ABC-100". Under the present lines the literal does not match and this check leaves the flag alone. Under the new ones the list is split at the comma, "XYZ-20" fails, "ABC-100" is trimmed of its leading space and matches the start of the model, and the flag is set to true. With the property absent, the same model gets false from the new helper and the outcome is what it is now.

The details that matter are in parsing. Model names can contain spaces, as the existing prefix does, so the separator has to be the comma, and only the outside of each entry is trimmed. Empty entries must be skipped, because every string starts with the empty string: a trailing blank such as "ABC-100, " would otherwise switch the printing on for every printer. The comparison stays case-sensitive, matching the existing startsWith. A null model still fails at the first condition exactly as it does today, since the new test comes after it. The new branch only ever sets the flag to true, and processa still returns 0.

The class description says the flag depends on a single prefix, and the comment inside the block speaks of one check, so both need to mention the additional list. A test should pin down four cases with a model outside the built-in prefix: property absent, a matching second entry with a space before it, a list with no match, and a list made only of commas and blanks. The matching case is worth running with an event other than ENTRA, because the model checks apply to every event.

@@ -5,7 +5,8 @@
  * current date, keeps extensible campaigns whose customer-card flag is "N", and stores their keys
  * in the CMOS, leaving type 7 out. The discount-printing flag is set when any kept campaign has
  * type 2 or 10, and also, on every event, when the fiscal printer model starts with the prefix
- * tested at the end. The result is always 0.
+ * tested at the end or with one of the extra prefixes listed, separated by commas, in the system
+ * property pos.ecf.modelosImprimirTodosItens. The result is always 0.
  */
 package com.fensaro.oper.pos;
 
@@ -168,11 +169,41 @@
         // Código para imprimir todos os itens em modelos específicos de ECF
         if (componente.getPerifericos().getGerenciadorImpressora().getModeloECF().startsWith("MP-4200 TH FI"))
         {
-            // This check runs for every event, not only ENTRA, so the flag can be set even when no
-            // campaigns were looked up.
+            // This check and the next one run for every event, not only ENTRA, so the flag can be
+            // set even when no campaigns were looked up.
             cmos.setImprimirDescontoProdutoFinalVenda(true);  
+        }
+        else if (isModeloAdicional(componente.getPerifericos().getGerenciadorImpressora().getModeloECF()))
+        {
+            // The terminal's own configuration asks for this model to print every item.
+            cmos.setImprimirDescontoProdutoFinalVenda(true);
         }
         
         return 0;
     }
+
+    /**
+     * Tells whether the model starts with one of the prefixes listed in the system property
+     * pos.ecf.modelosImprimirTodosItens. Prefixes are separated by commas and may contain spaces;
+     * blanks around each one are ignored.
+     */
+    private boolean isModeloAdicional(String modeloECF)
+    {
+        String lista = System.getProperty("pos.ecf.modelosImprimirTodosItens");
+        if (lista == null)
+        {
+            return false;
+        }
+        String[] prefixos = lista.split(",");
+        for (int i = 0; i < prefixos.length; i++)
+        {
+            String prefixo = prefixos[i].trim();
+            // An empty prefix would match every model, so it is skipped.
+            if (prefixo.length() > 0 && modeloECF.startsWith(prefixo))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
